In all-ports mode the Inversion button does not reliably invert. A port with no "colorMap" property is set to reversed gray on every click, so a second click never brings it back, and any map it already had is lost. A port that has the property but no map is skipped. Nothing happens at all unless a colour-mapped port is selected.

Each click in all-ports mode should invert every colour-mapped port from what it currently shows, starting from gray if it has no map, whatever is selected. On a selection change, the button should be enabled if any port can be inverted. Ports marked g1, g2 or g3 stay untouched, and single-port mode behaves as before.

The button has two modes, and they do not agree on what inverting means. In single-port mode the handler asks the selected port for its current table, reverses it, and falls back to a reversed gray table only when the port has none. In all-ports mode it decides by the "colorMap" client property instead, and the actual table is consulted in only one of the three cases.

The worst case is a port whose property is null. The present lines never call getColorMap on it: they fetch the gray table, reverse it and install the result. That looks right on the first click if the port was showing gray, but the second click does exactly the same thing again. An inversion that cannot be undone by repeating it is a one-way switch, and on a screen that mixes named and unnamed ports the two groups drift apart with each click.

Small tables make this concrete. Say the gray table is [0, 128, 255] and an unnamed port has no map yet. Today the first click gives it [255, 128, 0], and so does the second, and every one after that. If each port starts from its own table, the first click finds null and still gives [255, 128, 0], but the second finds [255, 128, 0] and gives back [0, 128, 255].

The same branch also throws data away. An unnamed port that already carries [10, 20, 30] is handed reversed gray today, so its own colours are gone after one click. Starting from the current table, it becomes [30, 20, 10], and the next click restores [10, 20, 30]. This is a visible difference on the very first click for such ports, and it is the intended one.

The mirror-image gap is a port that has a name but returns null from getColorMap. The present code tests for null and has no else, so the click quietly passes over that port. Single-port mode gives the very same port reversed gray. I see no reason in the code for the two modes to differ here, so the gray fallback should apply in both.

Then there is the selection. The handler looks up the selected ColorMapCapable first and returns when it is null, before it even asks panelSeek.isAll. Yet the all-ports branch never uses that selected port; it walks screen.getAllPorts. So an unrelated selection blocks an operation that does not depend on it. The lookup belongs in the single-port branch, where a null result still means that nothing changes.

The shape I settle on is one private method that inverts one port, called from both modes. The single-port code already does the right thing for a port with a map and for a port without one, so its body becomes that method, with the port as a parameter, and the two reversal loops in the all-ports branch go away. Patching only the null-property branch to read the current table would be smaller, but it would leave several copies of the same rule, and disagreement between those copies is what causes the trouble in the first place.

What all-ports mode keeps for itself is the exception for "g1", "g2" and "g3". Those names are left alone today, and I have no grounds to change that, so a small predicate answers whether a port may be inverted: it must be ColorMapCapable and must not carry one of those three names. Single-port mode goes on ignoring the property, as its comment says, so a selected port marked "g1" can still be inverted on its own.

Relaxing the click handler is not enough by itself, because selectionChanged disables the button whenever no colour-mapped port is selected, and a disabled button never reaches the handler. The enabling condition therefore needs a second way to be true: all-ports mode is on and at least one port on the screen passes the predicate. Using the same predicate in both places means this second route never enables the button for a screen that holds only fixed ports.

That brings the screen field into selectionChanged, which did not read it before. A selection change may well arrive before setScreen has been called, and that must not become an exception in a path that is safe today, so a null screen simply counts as having nothing to invert. I leave the click itself alone in this respect: it still needs setScreen to have run first in all-ports mode, and the comment at the top of the class goes on saying so. The comment on setScreen claims that only the click handler reads the field, so it has to be corrected too.

One limit remains. The enabled state is worked out when the selection changes, not when the all-ports setting is switched. If someone turns that setting on while a port without a colour map is selected, the button probably stays disabled until the next selection change, unless AutoControlPanelSeek sends a notification of its own; that still has to be checked. The opposite switch is harmless, since a click in single-port mode with nothing suitable selected does nothing.

The tracing around the handler should stay balanced. Today there are two exits, each writing the End message and calling Tid.popTID. With the null check moved into its branch there is a single exit, so the pair is needed only once, and every click that completes still logs a start and an end. The inverting method does no tracing, otherwise an all-ports click would pop once per port.

Being able to undo a click rests on getColorMap returning what setColorMap was last given. The branch for named ports and the single-port mode already rely on that, so I add no new kind of assumption, only extend it to unnamed ports. The reversal goes on building a fresh array rather than swapping in place, which matters if a port hands out its live table or if several ports share one.

A test should use a fake screen with a few stub ports and click twice in all-ports mode. It should pin that an unnamed port without a map goes to reversed gray and then to gray, that an unnamed port holding [10, 20, 30] goes to [30, 20, 10] and back, that a named port with a null map receives reversed gray, and that a "g1" port never sees setColorMap. It should repeat the click with no colour-mapped selection, and check that selectionChanged enables the button in that case, disables it when only fixed ports exist, and survives a missing screen. For single-port mode, one case with a selected "g1" port guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Makes a button that inverts the colour map of the selected port, or of every colour-mapped port
  * on the screen when panelSeek.isAll is true. Inverting means reversing the int table end to end;
- * a port with no map gets the reversed "gray" table from XPutil. selectionChanged enables the
- * button only while a ColorMapCapable is found, and the all-ports path reads the screen given
- * through setScreen, so setScreen must run before a click in that mode.
+ * a port with no map gets the reversed "gray" table from XPutil. The all-ports path leaves ports
+ * marked "g1", "g2" or "g3" alone and does not need a selected port. selectionChanged enables the
+ * button while a ColorMapCapable is found or, in all-ports mode, while any port on the screen can
+ * be inverted. A click in all-ports mode reads the screen given through setScreen, so setScreen
+ * must run before it.
  */
 package com.ge.med.terra.xpv.autoControls;
 
@@ -56,56 +58,32 @@
 
   void this_actionPerformed(ActionEvent e) {
    XPutil.getLogger().log(Level.FINEST, "Start <XPwInversion>  " + Tid.newTid() );
-   // The selected ColorMapCapable is required even in all-ports mode: when it is null nothing is
-   // changed on any port.
-   ColorMapCapable CMCapable = (ColorMapCapable)panelSeek.getCapable("com.ge.med.idc.ColorMapCapable");
-   if (CMCapable == null) {
-    XPutil.getLogger().log(Level.FINEST, "End <XPwInversion>");
-    Tid.popTID();
-    return;
-   }
-   // All-ports mode walks screen.getAllPorts and skips any port that is not ColorMapCapable.
+   // All-ports mode walks screen.getAllPorts whatever is selected.
    if ( panelSeek.isAll() ) {
     JComponent[] ports = screen.getAllPorts();
     for (int i = 0; i < ports.length; i++) {
-      if (ports[i] instanceof ColorMapCapable) {
-        // The port's "colorMap" client property decides the case: "g1", "g2" and "g3" are left
-        // unchanged, another name reverses the port's current table, and null installs the
-        // reversed gray table.
-        String smap =(String)ports[i].getClientProperty("colorMap");
-              if (smap != null){
-                if(smap.equals("g1") ||smap.equals("g2") || smap.equals("g3") ){
-                }
-                else{
-                    int[] cmap = ((ColorMapCapable) ports[i]).getColorMap();
-                    if (cmap != null) {
-                      // Reversal copies from the far end: for a table [10, 20, 30], rev[0] =
-                      // cmap[2] = 30, rev[1] = 20, rev[2] = 10, giving [30, 20, 10]; inverting
-                      // twice restores the original.
-                      int[] rev = new int[cmap.length];
-                      for (int j = 0; j < rev.length; j++) {
-                        rev[j] = cmap[cmap.length - (j + 1)];
-                      }
-                      ((ColorMapCapable) ports[i]).setColorMap(rev);
-                    }
-                }
-              }
-              else{
-                // Ports with no colorMap property start from the gray table, so the first click on
-                // them shows reversed gray.
-                int[] grayColor = XPutil.getColorTable("gray");
-                int[] rev = new int[grayColor.length];
-                for (int j = 0; j < rev.length; j++) {
-                  rev[j] = grayColor[grayColor.length - (j + 1)];
-                }
-                ((ColorMapCapable) ports[i]).setColorMap(rev);
-              }
-          }
-        }
+      if (isInvertible(ports[i])) {
+        invertColorMap((ColorMapCapable) ports[i]);
+      }
+    }
   }
   else {
-  // Single-port mode acts only on the port panelSeek returned, ignoring the client property and
-  // the g1/g2/g3 exception.
+    // Single-port mode acts only on the port panelSeek returned, ignoring the client property and
+    // the g1/g2/g3 exception. Without such a port nothing is changed.
+    ColorMapCapable CMCapable = (ColorMapCapable)panelSeek.getCapable("com.ge.med.idc.ColorMapCapable");
+    if (CMCapable != null) {
+      invertColorMap(CMCapable);
+    }
+  }
+  XPutil.getLogger().log(Level.FINEST, "End <XPwInversion>");
+  Tid.popTID();
+  }
+
+  /**
+   * Reverses the port's current table: [10, 20, 30] becomes [30, 20, 10], so inverting twice
+   * restores the original.
+   */
+  private void invertColorMap(ColorMapCapable CMCapable) {
   int[] cmap = CMCapable.getColorMap();
   if ( cmap != null ) {
     int[] rev = new int[cmap.length];
@@ -115,7 +93,7 @@
     CMCapable.setColorMap(rev);
   }
   else {
-    // A null map on the selected port gets the reversed gray table instead, so a click always sets
+    // A port with a null map gets the reversed gray table instead, so inverting always sets
     // some map here.
     int[] grayColor = XPutil.getColorTable("gray");
     int[] rev = new int[grayColor.length];
@@ -126,9 +104,33 @@
 
   }
   }
-  XPutil.getLogger().log(Level.FINEST, "End <XPwInversion>");
-  Tid.popTID();
 
+  /**
+   * Tells whether all-ports mode inverts the port: it must be ColorMapCapable and its "colorMap"
+   * client property must not be "g1", "g2" or "g3".
+   */
+  private boolean isInvertible(JComponent port) {
+    if (!(port instanceof ColorMapCapable)) {
+      return false;
+    }
+    String smap = (String)port.getClientProperty("colorMap");
+    return !("g1".equals(smap) || "g2".equals(smap) || "g3".equals(smap));
+  }
+
+  /**
+   * The selection may change before setScreen has run; there is no port to invert then.
+   */
+  private boolean hasInvertiblePort() {
+    if (screen == null) {
+      return false;
+    }
+    JComponent[] ports = screen.getAllPorts();
+    for (int i = 0; i < ports.length; i++) {
+      if (isInvertible(ports[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setProperties(Properties properties) {
@@ -136,7 +138,8 @@
 
   public void selectionChanged(JComponent oldPort, JComponent newPort) {
     ColorMapCapable CMPort = (ColorMapCapable)panelSeek.getCapable("com.ge.med.idc.ColorMapCapable");
-    if(CMPort != null){
+    // All-ports mode needs no colour-mapped selection, only some port that can be inverted.
+    if(CMPort != null || (panelSeek.isAll() && hasInvertiblePort())){
       setEnabled(true);
     }
     else{
@@ -147,7 +150,8 @@
 
 
   /**
-   * The stored screen is read only by the all-ports branch of the click handler.
+   * The stored screen is read only in all-ports mode, by the click handler and by
+   * selectionChanged when no colour-mapped port is selected.
    */
   public void setScreen(XPscreen screen) {
     this.screen = screen;
